Voice messages in a private chat can show the wrong animation once the list scrolls. If the user taps a voice message and scrolls it off screen and back while it downloads or plays, the widget now showing that message is never updated. It keeps animating after playback ends, or keeps its spinner. Worse, when the download finishes, the spinner is hidden and the play animation starts on whatever row the originally tapped widget now shows. The playing animation and the download spinner should always appear on the message that is actually playing or downloading, however the list has been scrolled.

The adapter remembers the last tapped voice message in two public fields: clickPosition holds the row index and clickAudioWAT holds the widget that was tapped. Every later handler uses the pair. These are the cancel branch of clickAudioImage, stopAudio, the onCompletion callback inside playAudio and the download completion listener. Before they touch a spinner or animation, most of them check that clickAudioWAT's tag still equals clickPosition. That check is sound as far as it goes. When the tapped widget has been recycled for another row, it stops the handler from animating the wrong row. Nothing ever points clickAudioWAT at the widget that shows the clicked row after recycling, though, so the check turns into a silent no-op.

getView rebinds each audio widget from voiceState, so a row that comes back on screen while VoicePlaying gets playAnimation on its new widget. That new widget is never recorded anywhere. Say row 3 is tapped in widget W1. The user scrolls far enough that W1 is rebound to row 9 with tag 9, and row 3 later lands in widget W2 with tag 3. When playback ends, onCompletion sets row 3 to VoicePlayDone and compares clickPosition 3 with W1's tag 9. That fails, so nothing stops W2, and it keeps animating until something calls getView again.

The download listener is worse because it has no tag check at all. It only tests stillWanted and clickPosition == downPosition, then hides clickAudioWAT.juhua and calls clickAudioWAT.playAnimation(). Take row 3 tapped while it has no local file, so W1 shows a spinner and a download starts. The user scrolls until W1 shows row 9 and row 3 is off screen. When the file arrives, row 3 is still VoiceDownloading, so stillWanted is true and the positions match. Row 9's widget loses its spinner and starts the play animation even though row 9 is not playing. Row 9's state never changes, so that animation stays wrong until the next rebind.

I see two ways to fix this. One drops the widget field and has every handler search the ListView for the child whose tag matches. The adapter holds no reference to the list, though, and clickAudioWAT is public, so I keep it. The adapter already knows the moment a widget starts showing a row: getView sets audioPlayTA's tag to the position. So in the audio branch, right after the tag is set, I move clickAudioWAT to audioPlayTA whenever position equals clickPosition. I do this only if clickAudioWAT is already non-null. clickPosition starts at 0 before anything is tapped, and binding row 0 must not pretend that row was clicked. With that in place, the existing tag comparison means what the comments already claim: the widget still shows the clicked row.

Next, the same tag comparison appears six times and is missing from the download listener, which is exactly where it went wrong. I pull it into one private helper, clickedWidgetIfShown, which returns clickAudioWAT while its tag equals clickPosition and null otherwise. The cancel branch of clickAudioImage, stopAudio, onCompletion and the download listener all change their view only through it. In the listener, playAudio(filePath) is still called when the helper returns null, because playback should go ahead whether or not the row is on screen. playAudio sets the row to VoicePlaying, so getView shows the animation when the row is bound again, and that same binding makes the new widget the tracked one.

In the second switch of clickAudioImage, the tapped row's own VoiceDownloading and VoicePlaying branches compare clickAudioWAT's tag just after clickAudioWAT and clickPosition are taken from audioWithTA. That comparison is always true there, so I leave those branches alone. The field comment above clickAudioWAT called it the "last clicked audio widget", which is no longer accurate. I reword it to say the field follows whichever widget shows clickPosition.

One edge case remains. If the tapped widget is recycled into a text row, getView hides it and leaves its old tag, because only audio rows set a tag. Until the clicked row is bound again, the helper can still return that hidden widget. Stopping its animation or hiding its spinner does no visible harm, and the next getView for that widget resets both from state. Once the clicked row is bound, the rebinding takes over. Tapping the same widget again works as before, since the assignment in getView becomes a no-op when the same view is reused for the same row.

Nothing a caller sees changes in signature. clickAudioWAT and clickPosition keep their names and types, and stopAudio still acts only while audioRecorder reports it is playing. The activity's call to stopAudio and the test's lookup of the wrapped adapter work unchanged. The voiceState transitions in every handler stay exactly as they are. Only the choice of which widget gets its spinner or animation changes.

A test through the chat list should tap a voice message and scroll until its widget is recycled for another voice row. It should then bring the message back and let playback complete. The widget now showing that message must not be animating afterwards, and the recycled widget must be untouched. A second case should let a download finish while the tapped widget shows a different row. That row must not start animating. The downloaded message must end up VoicePlaying with its local path set, and it must show the animation once it is scrolled back into view.

@@ -168,6 +168,12 @@
 			// The tag lets clickAudioImage map a tapped widget back to its row. Recycling can
 			// later change it, which is why other methods compare it with clickPosition.
 			audioPlayTA.setTag(Integer.valueOf(position));
+			// If this is the last clicked row, the widget now showing it becomes the one the tap,
+			// stop, completion and download handlers update, since the widget that was tapped
+			// may have been recycled for another row.
+			if (clickAudioWAT != null && position == clickPosition) {
+				clickAudioWAT = audioPlayTA;
+			}
 			
 			if (pMInfo.getFormuserid().equals(
 					AppContext.getLoginUserId())) {
@@ -306,11 +312,24 @@
 	}
 
 	/**
-	 * Last clicked audio widget and its row position, shared by the tap, stop, completion and
-	 * download handlers.
+	 * Last clicked row position and the audio widget last bound to it, shared by the tap, stop,
+	 * completion and download handlers. getView moves clickAudioWAT to whichever widget shows
+	 * clickPosition, because the widget that was tapped can be recycled for another row.
 	 */
 	public AudioPalyWithTimeAndAnimation clickAudioWAT;
 	public int clickPosition;
+
+	/**
+	 * Returns clickAudioWAT while it still shows clickPosition, or null once it has been rebound
+	 * to another row, so the handlers never change a spinner or animation on the wrong row.
+	 */
+	private AudioPalyWithTimeAndAnimation clickedWidgetIfShown() {
+		if (clickAudioWAT != null
+				&& clickPosition == ((Integer) clickAudioWAT.getTag()).intValue()) {
+			return clickAudioWAT;
+		}
+		return null;
+	}
 
 	@Override
 	public void clickAudioImage(AudioPalyWithTimeAndAnimation audioWithTA) {
@@ -322,13 +341,13 @@
 			if (clickPosition != ((Integer) audioWithTA.getTag())
 					.intValue()) {
 				PrivateMessageListInfo lastPMInfo = pMList.get(clickPosition);
+				AudioPalyWithTimeAndAnimation lastWidget = clickedWidgetIfShown();
 
 				switch (lastPMInfo.voiceState) {
 				case VoiceDownloading:
 					// 音频下载中
-					if (clickPosition == ((Integer) clickAudioWAT.getTag())
-							.intValue()) {
-						clickAudioWAT.juhua.setVisibility(View.GONE);
+					if (lastWidget != null) {
+						lastWidget.juhua.setVisibility(View.GONE);
 					}
 					// Resetting a cancelled download to VoiceNormal also makes the download
 					// callback skip auto-play for that row.
@@ -336,9 +355,8 @@
 					break;
 				case VoicePlaying:
 					// 音频播放中
-					if (clickPosition == ((Integer) clickAudioWAT.getTag())
-							.intValue()) {
-						clickAudioWAT.stopAnimation();
+					if (lastWidget != null) {
+						lastWidget.stopAnimation();
 					}
 					lastPMInfo.voiceState = VoiceState.VoicePlayDone;
 					audioRecorder.stopPlay();
@@ -418,9 +436,9 @@
 			if (clickPosition < pMList.size()) {
 				pMList.get(clickPosition).voiceState = VoiceState.VoicePlayDone;
 			}
-			if (clickAudioWAT != null && clickPosition == ((Integer) clickAudioWAT.getTag())
-					.intValue()) {
-				clickAudioWAT.stopAnimation();
+			AudioPalyWithTimeAndAnimation shownWidget = clickedWidgetIfShown();
+			if (shownWidget != null) {
+				shownWidget.stopAnimation();
 			}
 			audioRecorder.stopPlay();
 		}
@@ -453,9 +471,9 @@
 						pMInfo.voiceState = VoiceState.VoicePlayDone;
 					}
 
-					if (clickPosition == ((Integer) clickAudioWAT.getTag())
-							.intValue()) {
-						clickAudioWAT.stopAnimation();
+					AudioPalyWithTimeAndAnimation shownWidget = clickedWidgetIfShown();
+					if (shownWidget != null) {
+						shownWidget.stopAnimation();
 					}
 				}
 			});
@@ -492,8 +510,14 @@
 						}
 
 						if (stillWanted && clickPosition == downPosition) {
-							clickAudioWAT.juhua.setVisibility(View.GONE);
-							clickAudioWAT.playAnimation();
+							// The spinner and animation change only on a widget that still shows
+							// this row; a widget recycled for another row is left alone, and
+							// getView shows the playing state when this row is bound again.
+							AudioPalyWithTimeAndAnimation shownWidget = clickedWidgetIfShown();
+							if (shownWidget != null) {
+								shownWidget.juhua.setVisibility(View.GONE);
+								shownWidget.playAnimation();
+							}
 							playAudio(filePath);
 						}
 					}
